A relay service can look after only one relay connection. A subclass supplies a single record key, and each connectivity change or relay-update intent re-checks the quick connect disk cache for that key alone. An app with several relay connections therefore needs one service per connection, or some records go stale.

Let one service cover several connections and choose, per work intent, which of them to re-check. A connection named twice is checked once. If one check fails, the others must still run, and the failure must still surface afterwards. Existing single-key subclasses must keep working unchanged.

The limit sits in the branch that handles the connectivity and `UPDATE_RELAY` actions. It logs "resolve quick connect" and then runs `relayRecordKey?.let { mRelayResolveManager.checkQuickConnectDiskCache(it) }`. The property is one nullable `RelayRecordKey`, so an intent leads to at most one cache check. A subclass that serves two connections has no way to say so, short of replacing `onHandleWork` and repeating its action handling.

The callback side does not share this limit. The header comment says that a forwarding callback is registered in `onCreate` and unregistered in `onDestroy`, and `onConnectivityChanged` already receives the `recordKey` along with the old and new records. A subclass can therefore tell connections apart when events come back. Only the outgoing half, the choice of what to check, is tied to one key.

The obvious way out is to turn `relayRecordKey` into a collection, but that breaks every existing subclass. `ConnectivityService` extends `RelayService` and probably overrides that property. A second abstract member breaks subclasses as well. I keep `relayRecordKey` exactly as it is and add an open function, `relayRecordKeysFor(intent)`, whose default is `listOfNotNull(relayRecordKey)`. Subclasses that know nothing of it keep their present choice of key.

I prefer a function that takes the intent over a plain list property. A connectivity change concerns all connections of a service, whereas a relay update may concern only one of them. With the intent at hand, a subclass can look at the action or at its own extras and return a narrower selection. A property would force every update to re-check everything. I define no extra for this in the base class, because how a sender identifies a connection is the subclass's business.

More than one key raises a question that a single key does not: what happens when a check throws. I do not know which exceptions `checkQuickConnectDiskCache` can raise, and that still has to be checked. A bare loop would let a failure on the first key silently cancel the remaining checks. `checkRelayRecords` therefore catches per key, carries on, and throws the first exception once every key has been tried. Later exceptions are attached to the first as suppressed ones. Swallowing failures would be simpler, but today an exception leaves this branch, and I do not want to hide it.

Take a service with connections A and B. Under the present lines the subclass can return only one of them, say A, so an `UPDATE_RELAY` intent calls `checkQuickConnectDiskCache(A)` and B is never checked. Under the new lines, an override that returns A, B and A again leads to one call for A and then one for B, because `distinct()` drops the repeat and keeps the order. This relies on equality of `RelayRecordKey`. If the class has no value equality, only repeats of the same instance are dropped, which costs an extra check and nothing worse.

The single-key cases come out as before. With `relayRecordKey` null, the present safe call skips the check; the new default gives an empty list, the loop does not run and nothing is thrown. With one key whose check throws an exception, that same exception instance still leaves the branch, since it is the first and only failure. The log line stays ahead of the selection, so it still appears once per handled intent, however many keys follow. An override may also return an empty collection to skip an intent.

Some comments have to follow. The header speaks of a relay connection and of supplying the key, and the comment on `relayRecordKey` says that null means no cache check. The latter now holds only for the default selection, so I word it that way. I also note at the forwarding callback that events are not filtered by key, and at `onConnectivityChanged` that `recordKey` names the connection concerned. A subclass with several connections depends on both facts.

Tests should use a small subclass and a substitute for the resolve manager, if the project has a way to provide one. They should pin down that a subclass with only `relayRecordKey` gets exactly one check, and that a null key gets none. Two selected keys should be checked in order, and a repeated key once. The most valuable case has A throwing and B succeeding: B must still be checked, and A's exception must come out afterwards. When both throw, A's exception should carry B's as suppressed. One more case should select by action, so that a relay update touches B alone.

@@ -1,9 +1,10 @@
 /*
- * Handles background work intents for a relay connection: on a connectivity change or relay-update
- * action, it asks the RelayResolveManager to re-check its quick connect disk cache for the
- * subclass's record key. A forwarding callback is registered with the manager in onCreate and
- * unregistered in onDestroy, so manager events reach this service's callback methods only during
- * that span. Subclasses supply the key and must handle connectivity changes.
+ * Handles background work intents for one or more relay connections: on a connectivity change or
+ * relay-update action, it asks the RelayResolveManager to re-check its quick connect disk cache for
+ * each record key the subclass selects for the intent. A forwarding callback is registered with the
+ * manager in onCreate and unregistered in onDestroy, so manager events reach this service's callback
+ * methods only during that span. Subclasses supply the key or keys and must handle connectivity
+ * changes.
  */
 package com.zalvono.sylibx.syhttp3.relay
 
@@ -16,11 +17,13 @@
 
 abstract class RelayService : SynoSafeJobIntentService(), Callback {
     /**
-     * When this is null, work intents trigger no cache check.
+     * The record key of a service with a single relay connection. When this is null, work intents
+     * trigger no cache check unless relayRecordKeysFor is overridden to select other keys.
      */
     abstract val relayRecordKey: RelayRecordKey?
 
-    // Forwards resolve manager events to this service's callback methods
+    // Forwards resolve manager events to this service's callback methods. Events are not filtered by
+    // key, so this one callback serves all connections of the service.
     private val mResolveCallback: Callback = object : Callback {
         override fun onConnectivityChanged(recordKey: RelayRecordKey, oldRecord: RelayRecord, newRecord: RelayRecord) {
             this@RelayService.onConnectivityChanged(recordKey, oldRecord, newRecord)
@@ -48,6 +51,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Selects the connections to re-check for a work intent, in the order they are to be checked.
+     * The default is relayRecordKey alone. A service with several connections overrides this, and may
+     * use the intent to narrow the selection. An empty collection triggers no cache check.
+     */
+    protected open fun relayRecordKeysFor(intent: Intent): Collection<RelayRecordKey> {
+        return listOfNotNull(relayRecordKey)
+    }
+
     override fun onHandleWork(intent: Intent) {
         val action: String? = intent.getAction()
         // Skips work when the action is missing or empty, or when the intent's "noConnectivity"
@@ -60,12 +72,37 @@
             when (action) {
                 "com.zalvono.sylib.syhttp3.CONNECTIVITY_ACTION", ConnectivityManager.CONNECTIVITY_ACTION, "com.zalvono.sylib.syhttp3.UPDATE_RELAY" -> {
                     SyHttpLog.d(TAG, "resolve quick connect")
-                    relayRecordKey?.let { mRelayResolveManager.checkQuickConnectDiskCache(it) }
+                    checkRelayRecords(relayRecordKeysFor(intent))
                 }
             }
         }
     }
 
+    /**
+     * Checks each distinct key in order. A failure for one connection does not keep the others from
+     * being checked; the first failure is thrown once all keys have been tried.
+     */
+    private fun checkRelayRecords(recordKeys: Collection<RelayRecordKey>) {
+        var failure: Exception? = null
+        for (recordKey in recordKeys.distinct()) {
+            try {
+                mRelayResolveManager.checkQuickConnectDiskCache(recordKey)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * A service with several connections tells them apart by recordKey.
+     */
     abstract override fun onConnectivityChanged(recordKey: RelayRecordKey, oldRecord: RelayRecord, newRecord: RelayRecord)
     /**
      * Defaults ignore these events; subclasses may override them.
